The receiver only forwards the campaign code from an install referral. The source and medium values that usually travel in the same referrer string are thrown away. Screens that listen for the referral response cannot tell which channel brought the user in without re-parsing the referrer themselves.

The in-app broadcast should also carry the `utm_source` and `utm_medium` values whenever the referrer contains them. When either is absent, that value should simply be missing.

The existing code extra, the action string and the rule that nothing is sent without a campaign must all stay as they are.

Today `handleIntent` reads the `referrer` extra and looks for `utm_campaign=`. It cuts out that key and its value up to the next `&`, and hands the result to a background thread. The thread strips the key and posts the value in a Bundle under `code`. The Handler callback, bound to the caller's Looper, builds the outgoing intent with the single extra `code` and sends it to this app's package. Everything else in the referrer string is ignored. For "utm_source=google&utm_medium=cpc&utm_campaign=X1" the broadcast carries only code "X1". "google" and "cpc" are lost even though they were already in hand.

The gap is simply that the parser knows one key. The natural fix is to pull two more named parameters out of the same string and carry them through the same path: the Bundle, then the Handler, then the intent extras. Listeners that read only `code` keep working, because the new extras are added beside it.

I want campaign handling to behave exactly as it does now. A missing `utm_campaign=` makes `substring` throw with a start of -1, and a null referrer throws at `indexOf`. Both land in the empty catch and nothing is broadcast. I leave those lines untouched. I compute source and medium only after `code`, so a referrer without a campaign still fails first, and nothing new can change that outcome.

For source and medium, an exception is the wrong signal. They are optional, so a missing key should yield null rather than abort the broadcast. That argues for a small private static helper that returns null when the key is absent, instead of copying the campaign lines twice.

While writing the helper I also avoid one looseness in the campaign search. A plain `indexOf("utm_source=")` would also match inside something like "xutm_source=". The helper accepts the key only at the very start of the string or directly after an `&`. It checks `startsWith(key)` first. Otherwise it searches for "&" plus the key and steps past the ampersand. The value then runs to the next `&` or to the end, mirroring the campaign logic. I do not change how the campaign itself is matched, since that would alter what `code` contains for some inputs.

Edge cases follow from that helper. If the referrer has no `utm_medium=`, the helper returns null. `Bundle.putString` and `getString` pass the null through, and `Intent.putExtra` with a null String just stores null. A listener calling `getStringExtra("medium")` therefore sees null, the same as if the extra were absent.

An empty value, as in "utm_source=&utm_campaign=X1", yields an empty string for source. That is honest about what the referrer said. If a key appears more than once, the first occurrence wins, as with the campaign. Values are passed through exactly as they appear in the string, with no decoding, again matching how `code` is treated.

The plumbing has a few more places to touch. The anonymous Runnable's `run` passes the two new values to `threadMessage`, which gains two parameters and puts them into the Bundle under `source` and `medium`. The callback reads them back and adds them as extras next to `code`. Because `source` and `medium` are final locals captured by the Runnable, they fit the same pattern already used for `code`.

The header comment says the receiver takes the campaign value and rebroadcasts it, which becomes incomplete, so I widen it. The comment above `run` describes only the `code` extra and needs the new extras mentioned too. The action string with its leading space, the category, `setPackage` and the handoff to `CampaignTrackingReceiver` stay exactly as they are.

A test should pin down four referrers:
- "utm_source=google&utm_medium=cpc&utm_campaign=X1" gives code "X1", source "google", medium "cpc".
- "a=1&utm_campaign=X1&b=2" gives code "X1" with null source and medium.
- "xutm_source=z&utm_campaign=X1" gives a null source rather than "z".
- A referrer with source but no campaign still produces no broadcast at all.

@@ -1,6 +1,7 @@
 /*
- * Receives a referral broadcast, takes the utm_campaign value out of its referrer extra and
- * rebroadcasts it inside the app, then hands the same intent to Google Analytics'
+ * Receives a referral broadcast, takes the utm_campaign value (and utm_source / utm_medium when
+ * present) out of its referrer extra and rebroadcasts them inside the app, then hands the same
+ * intent to Google Analytics'
  * CampaignTrackingReceiver. handleIntent parses the string on the caller's thread and starts a
  * background thread that only posts a message. A Handler built on the caller's thread turns that
  * message into the outgoing broadcast. Any parse failure is swallowed inside handleIntent, so the
@@ -41,6 +42,10 @@
                 int startPos = referrer.indexOf("utm_campaign=");
                 int endPos = referrer.indexOf("&", startPos);
                 final String code = referrer.substring(startPos, endPos == -1 ? referrer.length() : endPos);
+                // Optional parameters: null when the referrer does not carry them, which does not
+                // stop the broadcast.
+                final String source = extractParam(referrer, "utm_source=");
+                final String medium = extractParam(referrer, "utm_medium=");
                 AppUtil.showLogMessage("e","Refral",referrer);
                 AppUtil.showLogMessage("d","YES","IT WORKS!!");
                 Thread background = new Thread(new Runnable() {
@@ -52,6 +57,8 @@
                         public boolean handleMessage(Message msg) {
                             Intent intent = new Intent();
                             intent.putExtra("code",msg.getData().getString("code"));
+                            intent.putExtra("source",msg.getData().getString("source"));
+                            intent.putExtra("medium",msg.getData().getString("medium"));
                             AppUtil.showLogMessage("e","code in thread",msg.getData().getString("code"));
                             // A listener must register this action character for character,
                             // including the leading space; setPackage below limits delivery to
@@ -67,14 +74,17 @@
                     @Override
                     public void run() {
                         // Removes the key left in code, so "utm_campaign=X1" goes out as "X1" in
-                        // the extra named code.
-                        threadMessage(code.replace("utm_campaign=",""));
+                        // the extra named code. Source and medium go out as the extras source and
+                        // medium, null when missing.
+                        threadMessage(code.replace("utm_campaign=",""), source, medium);
                     }
 
-                    private void threadMessage(String code) {
+                    private void threadMessage(String code, String source, String medium) {
                         Message msg = handler.obtainMessage();
                         Bundle bundle = new Bundle();
                         bundle.putString("code", code);
+                        bundle.putString("source", source);
+                        bundle.putString("medium", medium);
                         msg.setData(bundle);
                         handler.sendMessage(msg);
                     }
@@ -86,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of key (given with its trailing "=") when it starts the referrer or
+     * directly follows an "&", up to the next "&" or the end; null when the key is not there.
+     */
+    private static String extractParam(String referrer, String key) {
+        int startPos;
+        if (referrer.startsWith(key)) {
+            startPos = key.length();
+        } else {
+            int ampPos = referrer.indexOf("&" + key);
+            if (ampPos == -1) {
+                return null;
+            }
+            startPos = ampPos + 1 + key.length();
+        }
+        int endPos = referrer.indexOf("&", startPos);
+        return referrer.substring(startPos, endPos == -1 ? referrer.length() : endPos);
+    }
 }
